The message and contacts fragment throws its pages away every time its view is built. Both pages are then made from scratch, even when the same fragment still holds them or they have just come back from saved state, so whatever they held is lost and their setup is repeated. A rebuilt view should carry on with the pages it already has, still opening on the message page. Also, for the client type that hides the right-hand toolbar button on messages, the button never returns on contacts; it should be hidden on the message page only.

The fragment keeps its two pages in its child fragment manager, yet it treats them as belonging to one view. Each time a view is created, loadFragments walks the child manager, removes everything whose id is layout_for_replace, and then assigns new instances to msgFragment and contactFragment. A child fragment manager outlives the view: it survives a destroyed and rebuilt view, and its contents come back from saved state after a configuration change. So the removal hits perfectly good pages.

The cost is plain in the restored case. The child manager recreates the old pages when this fragment is created, and shortly afterwards loadFragments removes them and makes replacements. The restored pages do their early work for nothing, and anything they had recovered goes with them. In the rebuilt view case the instances are live objects with their fields intact, and those are lost too.

The removal is there for a reason, though. The pages are added without a tag, so new code has no name to find them by, and simply leaving them would stack fresh pages on top of old ones in the same container. The cure is to give each page a stable tag when it is added, and to look for that tag before creating anything. That makes the child manager the authority on which pages exist.

I could instead test whether msgFragment and contactFragment are already set. That covers a rebuilt view on the same instance but not a restored one, where this object is new and its fields are empty. It also goes wrong if this fragment is fully removed and added again, since the child manager is then a new one while the fields still point at pages of the old one. A lookup by tag gives the right answer in all of these cases.

Searching getFragments by type would also work, since the pages have distinct classes. I prefer tags because they say which role a page plays, and because a page that someone passes to the public loadFragment could share a class with one of ours.

Once pages are kept, the first show in a view needs care. Today currentFragment is reset to an empty SudyFragment, which is never added and exists only so that hide has an argument. With kept pages, the contacts page may have been the one on screen when the old view went away, and hiding a placeholder would leave it visible alongside messages. I therefore let currentFragment be null until the first page is chosen, and in that case hide any kept page other than the target.

That hiding has to check isAdded. If the contacts page has never been opened, it is a new object not yet in the manager, and hiding it would mark it hidden before it is ever added, so its first appearance could be blank. When curFragment is given, I hide it without that check, just as the present lines do, because its add may still be pending and the hide then runs after it in order.

Take a user who opens contacts and then has the view rebuilt. Under the present lines the manager holds two pages with the id layout_for_replace, both are removed, two new ones are created, and the new message page is added. Under the new lines both tags are found, msgFragment and contactFragment are the same two objects as before, contacts is hidden and messages is shown. Going to contacts again shows the existing page instead of adding another. If contacts had never been opened, only the message tag is found, and a contacts page is created and waits until it is chosen.

The view still opens on the message page, and I leave that alone on purpose. Reopening on contacts would need the tab strip to be moved as well, and that is a separate decision about what the user should see. Keeping the pages is worth having without it.

The clean-up of the container stays, but narrowed. loadFragment is public and takes any SudyFragment, so something other than our two pages can end up in the container. Such a fragment gets a null tag when added and is dropped when the next view is built, as it is today. The drop now runs after the two pages have been found, so it can skip them.

The toolbar button belongs to the same switch. In loadFragment, for one client type, showing a MessageFragment sets rightIv to GONE, and no line there ever sets it back. Since every view starts on messages, the button starts GONE and is still GONE after moving to contacts. The instanceof test only makes sense if the button is meant to return on the other page. With the new lines the same sequence gives GONE on messages and VISIBLE on contacts. For every other client type the visibility is left untouched.

The outside surface does not move. MainActivity only calls MsgMainFragment.newInstance(), which keeps its form, and loadFragment keeps its name, parameters and early return for the page already shown. It additionally accepts null as the current page, which is what the first show now passes.

One thing still has to be checked outside these lines: the pages now have onCreateView called more than once on the same instance. MessageFragment and ContactsFragment probably cope, as any fragment under a manager must, but if either keeps a loaded flag next to references to its old views, it could show an empty list after a rebuild.

A test should pin down identity and visibility. After showing contacts and recreating the view, the child manager should hold exactly two pages in the container, the same instances as before, with messages visible and contacts hidden. After a full recreation from saved state there should again be two pages, not four. A further case should recreate the view before contacts is ever opened and confirm that the page is visible on first opening, and another should check the button on both pages for the client type concerned and for one other.

@@ -4,8 +4,9 @@
  * starting activities. onCreateView inflates the shared layout. onViewCreated then runs
  * initToolbar, loadFragments and loadFragment to show the message page. Unlike the activity
  * version, it wires no back button and shows the scan icon only when TargetType equals
- * ClientType_zyful. Because loadFragments drops old child pages and resets currentFragment, each
- * newly created view starts again on the message page.
+ * ClientType_zyful. The pages outlive a single view: loadFragments takes over those the child
+ * manager still holds and creates only the missing ones. Because it also resets currentFragment,
+ * each newly created view starts again on the message page.
  */
 package com.minonix.iportal.msg;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -40,12 +42,18 @@
 
 @NBSInstrumented
 public class MsgMainFragment extends SudyFragment {
+    // Names of the pages in the child fragment manager. A later view, or a fragment restored from
+    // saved state, finds its pages again by these tags.
+    private static final String TAG_MSG = "msg_main_page_msg";
+    private static final String TAG_CONTACT = "msg_main_page_contact";
+
     public NBSTraceUnit _nbs_trace;
     private SudyActivity mCtx;
     private SudyFragment msgFragment;
     private ContactsFragment contactFragment;
 
-    private SudyFragment currentFragment = new SudyFragment();
+    // The page on screen, or null while the present view has not been given its first page.
+    private SudyFragment currentFragment;
     private ImageView rightIv;
     public static MsgMainFragment newInstance() {
         return new MsgMainFragment();
@@ -77,8 +85,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: initToolbar sets rightIv, which loadFragment may hide, and
-        // loadFragments must create msgFragment before it is shown.
+        // The order matters: initToolbar sets rightIv, which loadFragment may hide or show, and
+        // loadFragments must find or create msgFragment before it is shown. currentFragment is
+        // null at that point, so loadFragment also hides a contacts page kept from an earlier view.
         initToolbar(view);
         loadFragments();
         loadFragment(currentFragment, msgFragment);
@@ -155,51 +164,115 @@
 
     /**
      * Works like the activity's page switcher but uses the child fragment manager. The pages
-     * therefore belong to this fragment and go away with it. The early return skips a tap on the
-     * page already shown; otherwise the old page is hidden and the new one added once, then only
-     * shown.
+     * therefore belong to this fragment and go away with it, not with its view. The early return
+     * skips a tap on the page already shown; otherwise the old page is hidden and the new one
+     * added once under its tag, then only shown.
+     *
+     * @param curFragment the page to hide, or null if this view has not shown a page yet
+     * @param fragment    the page to show
      */
     public void loadFragment(SudyFragment curFragment, SudyFragment fragment) {
         if (currentFragment == fragment) {
             return;
         }
         currentFragment = fragment;
-        if (currentFragment instanceof MessageFragment){
-            if (Urls.TargetType == ConfigConstant.ClientType_NanWaiTeacher){
-                rightIv.setVisibility(View.GONE);
+        updateRightButton(fragment);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        hideOtherPages(fragmentTransaction, curFragment, fragment);
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.layout_for_replace, fragment, tagOf(fragment)).commit();
+        } else {
+            fragmentTransaction.show(fragment).commit();
+        }
+    }
+
+    /**
+     * One client type has no right button on the message page. It comes back on any other page;
+     * the remaining client types keep the button as the layout defines it.
+     */
+    private void updateRightButton(SudyFragment fragment) {
+        if (Urls.TargetType == ConfigConstant.ClientType_NanWaiTeacher) {
+            rightIv.setVisibility(fragment instanceof MessageFragment ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides curFragment if there is one. Without it the view is new, and a page kept from an
+     * earlier view may still count as shown, so every kept page except the wanted one is hidden.
+     */
+    private void hideOtherPages(FragmentTransaction transaction, @Nullable SudyFragment curFragment,
+                                SudyFragment fragment) {
+        if (curFragment != null) {
+            transaction.hide(curFragment);
+            return;
+        }
+        for (SudyFragment page : new SudyFragment[]{msgFragment, contactFragment}) {
+            // A page that was never added must not be hidden, or it would stay hidden once added.
+            if (page != fragment && page.isAdded()) {
+                transaction.hide(page);
             }
         }
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            fragmentTransaction.hide(curFragment).add(R.id.layout_for_replace, fragment).commit();
-        } else {
-            fragmentTransaction.hide(curFragment).show(fragment).commit();
-        }
+    }
+
+    /**
+     * Returns null for a fragment that is not one of the two pages; it is then added untagged and
+     * dropped when the next view is created.
+     */
+    @Nullable
+    private String tagOf(SudyFragment fragment) {
+        if (fragment == msgFragment) {
+            return TAG_MSG;
+        }
+        if (fragment == contactFragment) {
+            return TAG_CONTACT;
+        }
+        return null;
     }
 
     private void loadFragments() {
-        // Pages left in the child manager by an earlier view or a restored state are dropped first.
-        FragmentTransaction clearTransaction = getChildFragmentManager().beginTransaction();
-        for (Fragment stale : getChildFragmentManager().getFragments()) {
-            if (stale.getId() == R.id.layout_for_replace) {
+        // Without this reset, currentFragment could still point at the message page of the earlier
+        // view, and the early return in loadFragment would skip setting up the new one.
+        currentFragment = null;
+        loadMsgFragment();
+        loadContactFragment();
+        dropStrayPages();
+    }
+
+    /**
+     * Removes whatever else occupies the page container. It runs after both pages have been looked
+     * up, so that the ones taken over are left alone.
+     */
+    private void dropStrayPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction clearTransaction = manager.beginTransaction();
+        for (Fragment stale : manager.getFragments()) {
+            if (stale.getId() == R.id.layout_for_replace
+                    && stale != msgFragment && stale != contactFragment) {
                 clearTransaction.remove(stale);
             }
         }
         clearTransaction.commit();
-        // Without this reset, currentFragment would still point at a page just removed above. The
-        // next loadFragment call would then hide that removed page rather than a fresh
-        // placeholder.
-        currentFragment = new SudyFragment();
-        loadMsgFragment();
-        loadContactFragment();
     }
 
     private void loadMsgFragment() {
-        msgFragment = MessageFragment.newInstance();
+        // The manager is asked rather than the field, which is empty after a restore and outdated
+        // if this fragment was removed and added again.
+        Fragment held = getChildFragmentManager().findFragmentByTag(TAG_MSG);
+        if (held != null) {
+            msgFragment = (SudyFragment) held;
+        } else {
+            msgFragment = MessageFragment.newInstance();
+        }
     }
 
     private void loadContactFragment() {
-        contactFragment = ContactsFragment.newInstance();
+        // Nothing is held until the contacts page has been opened once.
+        Fragment held = getChildFragmentManager().findFragmentByTag(TAG_CONTACT);
+        if (held != null) {
+            contactFragment = (ContactsFragment) held;
+        } else {
+            contactFragment = ContactsFragment.newInstance();
+        }
     }
 
     @Override
